On the suggestion search screen, any press outside the focused search field closes the keyboard at once, even when that press is only the start of a scroll through the suggestions. Someone who wants to glance further down the list and then keep typing has to tap the field again. Let the launching intent ask for gentler behaviour with a boolean extra, `keepKeyboardOnScroll`. When it is true, a plain tap outside still closes the keyboard, but on release, while a scroll or a gesture with a second finger leaves it open. Without the extra, nothing changes.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutside about it, and if the answer is true it calls SysUtilsNew.hideSoftInput and then clears the focus of searchEditText. Every other action skips that block and goes on to the window. So the decision is made at the first instant of the gesture, when a tap and a scroll look exactly the same.

That is the cause of the awkwardness. The screen shows a suggest fragment, probably with a scrolling list under the field, and the natural thing to do with such a list is to drag it. A drag has to start with a press, and a press on the list is outside the field. The keyboard closes, the field loses focus, and the user who only wanted to look a little further has to tap back into the field before typing again.

Take a press at (300, 800) that is outside the field, followed by a drag to (300, 700) and a release. Under the present lines the keyboard goes away at (300, 800), before any movement is known. With the extra set, the press is only remembered. If the touch slop is 16 pixels, the move gives a squared distance of 10000 against 256, so the press is forgotten and the keyboard stays. If the finger instead lifts at (303, 804), the squared distance is 25, the gesture is a tap, and the keyboard closes on that release.

Waiting for the release is the only way to tell the two apart, but it shifts the moment at which the keyboard closes. A screen that opens this activity today may be content with the immediate close, so I do not want to alter it for everybody. The intent already carries optional extras, the title and the search hint, so a third one, keepKeyboardOnScroll, read with a default of false, fits how this screen is configured. The generated subclass MySuggestListSearchActivity_ extends this class and needs nothing from me, because no existing signature changes.

Another way would be to listen for scrolling in the list and suppress the close from there. That would reach into the fragment from the activity, and by the time a list reports a scroll the ACTION_DOWN has already closed the keyboard. Closing it and then opening it again would flicker. The activity sees the press and the later events in one place, so the decision belongs in dispatchTouchEvent.

For the movement limit I use ViewConfiguration's scaled touch slop and not a number of my own. It is the platform's own measure for when a touch becomes a scroll, and it scales with the screen density. Comparing squared distances avoids a square root and treats all directions alike. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater.

The pending press is best held as the view that had focus when the finger went down, with null meaning that nothing is pending. This gives one piece of state in place of a flag plus a view, and it means the release hides the keyboard for the same view that was judged on the press, even if focus has moved in between. Each ACTION_DOWN resets it first, so a gesture that never finished cannot leak into the next one.

Only a move within the slop may keep the press pending; any other action ends it. ACTION_UP closes the keyboard if the finger has not strayed, ACTION_CANCEL drops the press quietly, and a second finger going down drops it too, since a pinch is not a tap. Once the finger has gone beyond the slop the press is gone for good, so dragging away and coming back to the starting point does not close anything. A long press without movement still closes the keyboard when it is released, which I think is right for an explicit opt-in to tap behaviour. For telling these actions apart I read getActionMasked, because the plain action value carries a pointer index for extra fingers.

The order against normal dispatch also matters. On the press, the present code hides the keyboard before the event goes to the views. I keep that order on the release and run the tracking before the window receives ACTION_UP. If the tap lands on another input, that input can then take focus and ask for the keyboard after the close, and not have it taken away again.

The hiding itself, with its check for the input method service and the clearFocus call, is now needed from two points, so it moves into one small private method. Its parameter stays a View, so hideSoftInput is called with the same static types as before. The header comment and the comment above the ACTION_DOWN test both describe closing on the press only, so they have to mention the deferred case.

A test should pin down both modes. Without the extra, an outside ACTION_DOWN closes the keyboard immediately and the release does nothing more. With it, the outside press alone leaves the keyboard open, a release within the slop closes it, and a move beyond the slop, a second finger or a cancel leaves it open with the field still focused. One further case is worth having: after a scroll that kept the keyboard, a fresh tap outside must still close it.

@@ -3,7 +3,8 @@
  * taken from the launching intent. It hides the keyboard when a press lands outside the focused
  * text field. dispatchTouchEvent checks each ACTION_DOWN through isTouchOutside, which also
  * remembers the focused EditText so its focus can be cleared. Opening and closing override the
- * default window transitions.
+ * default window transitions. When the intent sets the keepKeyboardOnScroll extra, an outside press
+ * closes the keyboard only on release, and only if the gesture was a tap and not a scroll.
  */
 package com.quaronia.main.shop.buy;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +31,13 @@
     private String title;
     private String searchHintText = "";
     EditText searchEditText = null;
+    private boolean keepKeyboardOnScroll = false;
+    private int touchSlop;
+    // Field that had focus when an outside press began, or null when no press awaits its release.
+    // Only used with keepKeyboardOnScroll.
+    private View outsidePressView = null;
+    private float outsidePressX;
+    private float outsidePressY;
 
     @AfterViews
     protected void initViews() {
@@ -39,6 +48,9 @@
         // Either extra may be absent: a null title keeps the default title, and the hint is passed
         // on as read.
         searchHintText = intent.getStringExtra("searchHintText");
+        // Off by default: an outside press then closes the keyboard at once.
+        keepKeyboardOnScroll = intent.getBooleanExtra("keepKeyboardOnScroll", false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (!TextUtils.isEmpty(title)) {
             setCenterTitle(title);
         }
@@ -68,19 +80,25 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Only presses are checked, so a drag that starts inside the field does not close the
-        // keyboard.
+        // Only the position of the press is checked, so a drag that starts inside the field does
+        // not close the keyboard. With keepKeyboardOnScroll an outside press is just remembered
+        // here, and the events that follow decide whether it was a tap.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
+            outsidePressView = null;
             if (isTouchOutside(v, ev)) {
-                if ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) != null) {
-                    SysUtilsNew.hideSoftInput(this, v);
-                    if (searchEditText != null) {
-                        searchEditText.clearFocus();
-                    }
+                if (keepKeyboardOnScroll) {
+                    outsidePressView = v;
+                    outsidePressX = ev.getX();
+                    outsidePressY = ev.getY();
+                } else {
+                    closeKeyboardAndClearFocus(v);
                 }
             }
             return super.dispatchTouchEvent(ev);
+        }
+        if (outsidePressView != null) {
+            trackOutsidePress(ev);
         }
         //其他事件直接交给 Window 分发
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
@@ -92,6 +110,30 @@
         overridePendingTransition(R.anim.fadeout_50, R.anim.hold_50);
     }
 
+    private void trackOutsidePress(MotionEvent ev) {
+        float dx = ev.getX() - outsidePressX;
+        float dy = ev.getY() - outsidePressY;
+        boolean moved = dx * dx + dy * dy > touchSlop * touchSlop;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !moved) {
+            closeKeyboardAndClearFocus(outsidePressView);
+        }
+        // Only small moves keep the press waiting. A scroll, a second finger, a cancel or the
+        // release itself ends it.
+        if (moved || action != MotionEvent.ACTION_MOVE) {
+            outsidePressView = null;
+        }
+    }
+
+    private void closeKeyboardAndClearFocus(View v) {
+        if ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) != null) {
+            SysUtilsNew.hideSoftInput(this, v);
+            if (searchEditText != null) {
+                searchEditText.clearFocus();
+            }
+        }
+    }
+
     public void logEnterEvent() {
         NiceLogAgent.onXLogEnterEvent("enterApplyStorage");
     }
